The language picker in settings always opens on English, whatever language the app is set to. An Arabic user who opens it sees English selected. If they press Done without touching the wheel, the app silently switches to English and restarts. Picking the language that is already active also restarts the whole screen for nothing.

The picker should open on the language currently in use. Confirming that same language should just close the picker, with no language change and no restart. Choosing the other language should behave exactly as it does today.

Today, tapping the language row builds a two-entry array, English at position 0 and the Arabic label at position 1. It then calls `languagePickerDialog`, which slides the picker up and calls `sectionPicker.setValue(0)` unconditionally. The method's own Javadoc admits this: it preselects index 0 "every time, whatever the current language is". When Done is pressed, the handler reads `languageArr[sectionPicker.getValue()]`, passes that label to `AdvertisementActivity.changeLang`, hides the picker and restarts the host activity from its own intent.

Together these cause a real misbehaviour for Arabic users. The saved language is "Arabic", the picker opens on "English", and a Done press without scrolling applies English. Even for English users, confirming English runs the full restart with `finish`, `overridePendingTransition` and `startActivity`, although nothing has changed. The screen flickers and the fragment stack is rebuilt for no reason.

The fix rests on one idea: know which picker index corresponds to the saved language. The fragment already decides Arabic versus default by `new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic")`, both in `onCreateView` and in `onResume`. I will use exactly that test in a small private helper that returns the picker index for the saved language. A saved "Arabic" gives index 1; anything else gives index 0, matching the fragment's choice of the default layout. Keeping the same comparison means the picker's idea of "current language" can never disagree with the layout the user is looking at.

To avoid scattering 0 and 1 as magic numbers across three places, I will add two private constants, `ENGLISH_INDEX` and `ARABIC_INDEX`. They name the positions the array is built in. The comment over the list construction will refer to them, so the ordering contract between the list and the index mapping is written down in one spot. The list itself keeps adding "English" then the Arabic label, so positions stay 0 and 1.

`languagePickerDialog` will call `setValue` with the helper's result instead of 0, and its Javadoc changes to say so. The order of calls stays as it is. The range is set to 0..`languageArr.length - 1`, which is 0..1, before `setValue`, so index 1 is always in range. `setDisplayedValues` then attaches the two labels after the range is set.

In the Done branch I read `sectionPicker.getValue()` once into a local. If it equals the saved-language index, I run the same hide animation and `setVisibility(View.GONE)` that Cancel uses and break out. There is no `changeLang` call, no log line and no restart. Otherwise the existing path runs unchanged, now indexing `languageArr` with the same local, so the label handed over is still the displayed text. I considered comparing labels to the saved string instead. But the saved value is "Arabic" while the displayed label is the Arabic name, so a string comparison would need its own mapping. Comparing indices sidesteps that entirely.

Two examples. With the saved language "Arabic", the present code opens the picker on "English"; pressing Done straight away stores English and restarts. With the new lines, the picker opens on value 1, the Arabic label. Pressing Done finds 1 equal to the saved index 1 and simply closes the picker, leaving the language untouched. Scrolling to "English" and pressing Done gives value 0, which differs from 1, so English is applied and the activity restarts exactly as before. With the saved language "English", the picker opens on 0 in both versions. Confirming English now closes quietly instead of restarting, while picking Arabic still restarts into the Arabic layout.

There are edge cases. If the stored language is some unexpected value, or a default that is not "Arabic", the helper treats it as English, mirroring `onCreateView`'s fallback to `fragment_settings`. Confirming English then does nothing, which is consistent with what the user sees. Whether `AdvertisementActivity.changeLang` stores "Arabic" for the Arabic label is probably the case, since `onCreateView` relies on that same string and this class's own `changeLang` maps non-English values to "Arabic". That assumption still has to be checked against that activity. The Done path still depends on the language row having been tapped first so that `languageArr` is filled; the early return does not change that precondition. Cancel keeps its behaviour.

A `MainActivityEducation` hosts this fragment through `changeFragment(new EducationSettingsFragment())` and needs nothing new. No public name changes, and the intent extra `flag` and the restart sequence stay the same for real changes. The stored language values are unchanged, so saved preferences from earlier runs keep working.

A test should pin down three things. First, with "Arabic" saved, opening the picker leaves `sectionPicker.getValue()` at 1; with "English" saved, it is 0. Second, pressing Done on the already-active language hides `pickerLayout`, does not finish the activity and leaves the saved language as it was. Third, pressing Done on the other language still stores the new language and restarts the activity with the `flag` extra set to 1.

@@ -60,6 +60,12 @@
     String userType, sessionid, userid;
     String language;
 
+    /**
+     * Picker positions of the two languages; the language list is always built in this order.
+     */
+    private static final int ENGLISH_INDEX = 0;
+    private static final int ARABIC_INDEX = 1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -144,8 +150,9 @@
 
             case R.id.linear2:
 
-                // A fresh two-entry list is built on each tap: index 0 is English and index 1 is
-                // the Arabic label, matching picker values 0 and 1.
+                // A fresh two-entry list is built on each tap: ENGLISH_INDEX holds English and
+                // ARABIC_INDEX the Arabic label, matching picker values 0 and 1. The order must
+                // stay in step with getSavedLanguageIndex.
                 languageArrList = new ArrayList<String>();
                 languageArrList.add("English");
                 languageArrList.add("العربية");
@@ -175,9 +182,18 @@
 
             case R.id.pickerDoneBtn:
 
+                int selectedIndex = sectionPicker.getValue();
+                if (selectedIndex == getSavedLanguageIndex()) {
+                    // The language already in use was confirmed, so there is nothing to apply
+                    // and no reason to restart the activity; the picker is simply closed.
+                    pickerLayout.startAnimation(endAnim);
+                    pickerLayout.setVisibility(View.GONE);
+                    break;
+                }
+
                 // The picker value, 0 or 1, indexes the array, so the shown label itself, English
                 // or the Arabic name, is handed over rather than a language code.
-                language = languageArr[sectionPicker.getValue()];
+                language = languageArr[selectedIndex];
                 AdvertisementActivity.changeLang(language, getActivity());
                 Log.v("Language", language);
 
@@ -205,15 +221,16 @@
     }
 
     /**
-     * Slides the picker up and preselects index 0, English, every time, whatever the current
-     * language is. The range is set before setDisplayedValues so the two-entry array fits it.
+     * Slides the picker up and preselects the language currently saved, so an untouched Done
+     * keeps it. The range is set before setValue and setDisplayedValues so the chosen index and
+     * the two-entry array fit it.
      */
     public void languagePickerDialog() {
         pickerLayout.startAnimation(startAnim);
         pickerLayout.setVisibility(View.VISIBLE);
         sectionPicker.setMinValue(0);
         sectionPicker.setMaxValue(languageArr.length - 1);
-        sectionPicker.setValue(0);
+        sectionPicker.setValue(getSavedLanguageIndex());
         sectionPicker.setDisplayedValues(languageArr);
         sectionPicker.setWrapSelectorWheel(false);
         sectionPicker
@@ -222,6 +239,17 @@
     }
 
     /**
+     * Returns the picker position of the saved language: ARABIC_INDEX when it is "Arabic" and
+     * ENGLISH_INDEX for anything else, the same test onCreateView uses to pick its layout.
+     */
+    private int getSavedLanguageIndex() {
+        if (new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic")) {
+            return ARABIC_INDEX;
+        }
+        return ENGLISH_INDEX;
+    }
+
+    /**
      * Stores the given name unchanged, without the English-or-Arabic mapping that changeLang
      * applies.
      */
